The argument handling in LMCLI is hard to read and easy to get wrong. Every option that takes a value repeats its own bounds check and its own step over the value. The "missing value" case is not handled anywhere directly; it only works because it falls through to the unrecognized-option branch. The start-up echo of the command line is also built by hand, piece by piece.

I'd like this restated in plain, current Java idioms without changing behaviour:
- the same options,
- the same case-insensitive matching for the spellings people type,
- the same error text,
- the same exit on bad input,
- the same echoed line.

Today parseArgs is one long if/else-if chain. Every branch compares args[i] with equalsIgnoreCase. Each of the five options that take a value adds the condition `i < args.length - 1` to its own test. When that holds, it writes `i += 1` and reads `args[i]`. The flags `-?`, `-help` and the bare word `addOne` have no such condition. The final else prints "LMCLI: ERROR: unrecognized option: " plus the argument and calls usage, which ends the process with status 1.

The awkward part is how a value option is handled when it is the last argument. No branch says "this option needs a value and has none". Instead the bounds check is folded into the match itself, so `-order` at the end of the line does not match the `-order` branch at all. It slides down to the else and gets reported as unrecognized. The javadoc has to explain that detour, which is a sign the code does not say what it means. The same pair, a bounds check fused with a name check plus a manual index bump, is copied five times. A sixth option would be a sixth copy, and getting the check wrong in one copy would make that option silently unreachable at the end of the line.

The natural idiom for dispatching on a fixed set of option names is a switch on a string. The only reason the chain exists is the case-insensitive comparison. I want to normalise the argument once with `toLowerCase(Locale.ROOT)` and switch on that, with lower-case labels such as "-alphsize", "-binthresholdfile" and "addone". The root locale matters here. With the default locale, a Turkish environment would lower-case a capital I to a dotless i, and "-INPUT" would stop matching. For every ASCII spelling of the options, lower-casing in the root locale folds exactly as equalsIgnoreCase does. The only spellings that fold differently are non-ASCII look-alike letters such as a dotless i typed inside an option name, which is not something anyone passes on a command line.

Once dispatch is by name alone, the missing-value case has to be stated somewhere. I give it a small private helper, optionValue. It takes the index of the option, checks `i >= args.length - 1`, which is exactly the negation of the old guard, and in that case reports the option as unrecognized. Otherwise it returns `args[i + 1]`. Each value case then reads as one assignment, `params.input = optionValue(args, i++)`. The post-increment passes the option's own index and moves the loop past the value in one step, replacing the separate `i += 1`.

The error report is needed both by that helper and by the switch's default branch. I put the println and the usage call into a second helper, unrecognizedOption, so the message text exists once. It is the same string as now, and it still prints the argument as the user typed it, not the lower-cased form. Since usage calls System.exit, the `return args[i + 1]` after the check is never reached for a trailing option. The compiler cannot know that, but the behaviour is still one message and exit status 1.

I considered a table from option names to small setter lambdas instead of a switch. That would be heavier than the problem. Five options with two integer parses and one extra flag (givenAlphSize) do not need a dispatch map. The switch keeps each option's effect in plain view, including the fact that `-alphSize` sets two fields. I also considered keeping the chain and just pulling the bounds check into a helper. That would leave the equalsIgnoreCase repetition and the fall-through trick in place, and the fall-through trick is the main thing worth removing.

The integer options keep their failure mode. `Integer.parseInt(optionValue(args, i++))` throws NumberFormatException out of parseArgs for a non-integer, just as before. For `-alphSize`, the exception is still thrown before givenAlphSize is set. The comment about NumberFormatException moves onto the `-order` case unchanged. The `throws InvalidNamedEntityTypeNameException` clause on parseArgs stays as it is, since other code may rely on the signature.

Take the argument list `-input data.tsv -outdir out -ORDER 4 addOne`. The old chain gives input "data.tsv", outdir "out", order 4 and addOne true. The new switch lower-cases "-ORDER" to "-order" and "addOne" to "addone", reads the same values, and leaves alphSize 0 and givenAlphSize false in both versions.

Now take `-input data.tsv -outdir out -order`. In the old code `-order` fails its bounds test, lands in the else and prints "LMCLI: ERROR: unrecognized option: -order" before exiting. In the new code `-order` matches its case, and optionValue sees index 4 with `args.length - 1` equal to 4. It prints the same line and usage exits.

Some odd inputs keep their old meaning too. `-input -outdir` still takes "-outdir" as the input value, because a value is consumed without being inspected, exactly as before. `-?` and `-help` still go straight to usage. The `break` after usage is only there to satisfy the switch and never runs.

The other hand-rolled piece on the command-line path is the echo at the top of main: a print of "LMCLI", then a loop printing a space and each argument, then an empty println. Joining a stream of "LMCLI" followed by the arguments with a single space gives the same text in one println. With no arguments it is still just "LMCLI", with no trailing space, which a plain `String.join` over the arguments alone would not give. This needs imports for Arrays, Collectors and Stream, plus Locale for the switch.

The javadoc on parseArgs currently says a trailing value option "falls to the unrecognized branch". That stops being literally true, so I restate it: matching is by lower-casing in the root locale, and a trailing value option is reported as unrecognized before usage exits. The remark about addOne being a bare word stays. The comment in main about fewer than four arguments, and the one about copying the addOne flag onto the instance, are untouched and remain accurate.

A test should pin down the mixed-case example above and confirm the resulting params fields. For the exiting paths, it should check that a trailing `-order`, a trailing `-binThresholdFile` and an unknown `-foo` each print the unrecognized-option line with the original spelling; usage calls System.exit, so those need a security-manager or subprocess harness. A case with `-alphSize x` should throw NumberFormatException and leave givenAlphSize false.

@@ -20,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  *
@@ -175,50 +179,67 @@
     }
 
     /**
-     * Options are matched case-insensitively. A value option given as the last argument has no
-     * value to take, so it falls to the unrecognized branch, and usage then exits the process.
-     * addOne is matched as a bare word with no leading dash.
+     * Options are matched case-insensitively by lower-casing them in the root locale. A value
+     * option given as the last argument has no value to take, so it is reported as unrecognized,
+     * and usage then exits the process. addOne is matched as a bare word with no leading dash.
      */
     public static LMCLIParams parseArgs(String[] args) throws InvalidNamedEntityTypeNameException {
         LMCLIParams params = new LMCLIParams();
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-?") || args[i].equalsIgnoreCase("-help")) {
-                usage();
-            } else if (args[i].equalsIgnoreCase("addOne")) {
-                params.addOne = true;
-            } else if (args[i].equalsIgnoreCase("-input") && i < args.length - 1) {
-                i += 1;
-                params.input = args[i];
-            } else if (args[i].equalsIgnoreCase("-outdir") && i < args.length - 1) {
-                i += 1;
-                params.outdir = args[i];
-            } else if (args[i].equalsIgnoreCase("-order") && i < args.length - 1) {
-                i += 1;
-                // A non-integer order or alphabet size throws NumberFormatException out of
-                // parseArgs.
-                params.order = Integer.parseInt(args[i]);
-            } else if (args[i].equalsIgnoreCase("-alphSize") && i < args.length - 1) {
-                i += 1;
-                params.alphSize = Integer.parseInt(args[i]);
-                params.givenAlphSize = true;
-            } else if (args[i].equalsIgnoreCase("-binThresholdFile") && i < args.length - 1) {
-                i += 1;
-                params.binThresholdFile = args[i];
-            } else {
-                System.err.println("LMCLI: ERROR: unrecognized option: " + args[i]);
-                usage();
+            // optionValue takes the option's own index and returns the argument after it; the
+            // post-increment then steps the loop past that value.
+            switch (args[i].toLowerCase(Locale.ROOT)) {
+                case "-?":
+                case "-help":
+                    usage();
+                    break;
+                case "addone":
+                    params.addOne = true;
+                    break;
+                case "-input":
+                    params.input = optionValue(args, i++);
+                    break;
+                case "-outdir":
+                    params.outdir = optionValue(args, i++);
+                    break;
+                case "-order":
+                    // A non-integer order or alphabet size throws NumberFormatException out of
+                    // parseArgs.
+                    params.order = Integer.parseInt(optionValue(args, i++));
+                    break;
+                case "-alphsize":
+                    params.alphSize = Integer.parseInt(optionValue(args, i++));
+                    params.givenAlphSize = true;
+                    break;
+                case "-binthresholdfile":
+                    params.binThresholdFile = optionValue(args, i++);
+                    break;
+                default:
+                    unrecognizedOption(args[i]);
             }
         }
         return params;
     }
 
+    /**
+     * Returns the argument that follows the option at index i. When the option is the last
+     * argument it has no value, so it is reported as unrecognized and usage exits the process.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length - 1) {
+            unrecognizedOption(args[i]);
+        }
+        return args[i + 1];
+    }
+
+    private static void unrecognizedOption(String option) {
+        System.err.println("LMCLI: ERROR: unrecognized option: " + option);
+        usage();
+    }
+
     public static void main(String[] args) throws Exception {
-        System.out.print("LMCLI");
-        for (String arg : args) {
-            System.out.print(" " + arg);
-        }
-        System.out.println();
+        System.out.println(Stream.concat(Stream.of("LMCLI"), Arrays.stream(args)).collect(Collectors.joining(" ")));
         // Fewer than four arguments cannot hold both -input and -outdir with their values, so
         // usage exits before any parsing.
         if (args.length < 4) {
